The country picker's Koin module is one flat block. Storage, networking, the two feature singletons, the use cases and the screen view model sit one after another, and the lifetime rules are explained only in a dense paragraph at the top of the file. A reader cannot easily tell which layer a definition belongs to, or where a new one should go.

Please organise the module by layer, and make the overview comment follow the same structure. It must stay a single module obtained through `countryPickerFeatureModule()`, with the same registrations, lifetimes, bindings and resolution parameters as today.

At present `countryPickerFeatureModule()` opens a single `module` lambda, and every definition goes directly into it. The lambda starts with `CountriesLocalStorage` and `CountriesFlagPrefetcher`, goes on to the repository and the feature singletons, and ends with the use cases and `CountryPickerScreenViewModel`. Only blank lines separate these parts, and the view model factory follows the last use case without even that.

The cause of the awkwardness is that the layering exists only in prose. The opening comment explains which objects are singletons and which are factories, but it does so in one paragraph that is far from the definitions. Nothing in the code ties a sentence of that paragraph to a region of the lambda. Somebody who adds a use case has to infer the right place from its neighbours, and the overview can go stale without anything looking wrong.

I will split the body into four private extension functions on Koin's `Module`: `dataDefinitions`, `featureDefinitions`, `useCaseDefinitions` and `screenDefinitions`. The public function then becomes a short list of four calls inside the same `module` lambda. Each group gets a name and a brief comment, and the top comment becomes a list of the same four groups. The only import this needs is `org.koin.core.module.Module`, since the extension functions have to name their receiver type.

The obvious alternative is one Koin module per layer. That would either change what `countryPickerFeatureModule()` returns, for example to a list, or require the modules to include each other. The first would break whoever loads the result as one module, and the second adds a module graph for a handful of definitions. It would also suggest that the layers can be loaded separately, which is wrong: `CountryFlagsFeature` takes its `countryFlagUrlProvider` from the repository singleton and cannot be built without the data layer. Section comments inside the lambda would be cheaper, but they leave the entry point as long as it is now and mark no real boundary.

Extension functions keep the registrations equivalent because they run against the same receiver. Calling `dataDefinitions()` inside the lambda invokes `single` and `factory` on the `Module` being built, exactly as the inline statements do now. Koin identifies a definition by its type, qualifier and scope, and the function that happened to register it plays no part in that. I also call the groups in the order in which the definitions stand today, so the registration order does not change either.

The repository binding deserves the most care. Today `get<CountriesRepository>()` and `get<CountryFlagUrlProvider>()` return the same `CountriesRepositoryImpl` object, because one `single` is bound to both interfaces with `binds arrayOf(...)`. The new boundary falls directly after that line, so the `single` and its `binds` call stay together in `dataDefinitions`. Under the new lines the same two lookups still give one shared object, and `CountryFlagsFeature` still receives it as its URL provider.

The view model is the other sensitive definition, since its factory destructures a `CountriesSource` from the resolution parameters. Resolving `CountryPickerScreenViewModel` with `parametersOf(source)` works today and passes that `source` on, while resolving it with no parameters fails on the destructured lookup. Both outcomes stay the same, because the factory lambda itself is untouched. The warning about the parameter moves above `screenDefinitions`, where it describes the whole group. Two successive resolutions with the same source still give two view model instances, since the definition remains a `factory`.

The four functions are private, so the only entry point is still the existing internal function, and its signature stays as it is. Callers notice nothing, and each call still builds a fresh module. The top comment does have to change: its facts would remain correct, but a paragraph that ignores the groups would defeat the purpose. The new version keeps the points about lifetimes, the shared repository and the `CountriesSource`, and arranges them by group.

A test for this should pin down the container's behaviour and not the helper functions. With the module loaded next to stand-ins for its outside dependencies, it should check that the two repository interfaces resolve to the same instance and that `CountryFlagsFeature` is the same object on repeated lookups. It should also check that `GetCountriesUseCase` is a new object each time, and that the view model resolves when a `CountriesSource` is passed. Those assertions hold for the present lines too, so they can be written first and would reveal a group that was left out of the entry point.

@@ -1,10 +1,15 @@
 /*
- * Koin module that wires up the country picker. The storage and the flag prefetcher are singletons
- * built on the Android context. The API is a factory created from ApiFactory, and one repository
- * instance is registered as both CountriesRepository and CountryFlagUrlProvider.
- * CountryFlagsFeature and CountryPickerFeature are singletons built on that repository. The use
- * cases and the screen view model are factories, so each injection gets a new instance. The view
- * model also needs a CountriesSource passed in at resolution time.
+ * Koin module that wires up the country picker. countryPickerFeatureModule() is the entry point.
+ * It builds one module out of four groups of definitions, registered in this order:
+ *   - data: the storage and the flag prefetcher are singletons built on the Android context. The
+ *     API is a factory created from ApiFactory, and one repository instance is registered as both
+ *     CountriesRepository and CountryFlagUrlProvider.
+ *   - features: CountryFlagsFeature and CountryPickerFeature are singletons built on that
+ *     repository.
+ *   - use cases: factories, so each injection gets a new instance.
+ *   - screen: the view model is a factory too, and it also needs a CountriesSource passed in at
+ *     resolution time.
+ * A new definition belongs in the group of its layer.
  */
 package com.soldetix.android.feature.country.picker.di
 
@@ -26,10 +31,19 @@
 import com.soldetix.android.feature.legacy.api.LegacyPhoneUtilsFeature
 import com.soldetix.android.feature.legacy.api.LegacySettingsFeature
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 internal fun countryPickerFeatureModule() = module {
+    dataDefinitions()
+    featureDefinitions()
+    useCaseDefinitions()
+    screenDefinitions()
+}
+
+// Local storage, flag prefetching, network API and the repository that the other groups build on.
+private fun Module.dataDefinitions() {
     single { CountriesLocalStorage(androidContext()) }
     single { CountriesFlagPrefetcher(androidContext()) }
 
@@ -44,7 +58,10 @@
             countriesLocalStorage = get()
         )
     } binds arrayOf(CountriesRepository::class, CountryFlagUrlProvider::class)
+}
 
+// Feature objects. They are singletons, so every consumer shares the same instance.
+private fun Module.featureDefinitions() {
     single {
         CountryFlagsFeature(
             countryFlagUrlProvider = get(),
@@ -60,7 +77,10 @@
             context = androidContext()
         )
     }
+}
 
+// Use cases. They are factories, so each injection gets a new instance.
+private fun Module.useCaseDefinitions() {
     factory { GetCountriesUseCase(countriesRepository = get()) }
     factory {
         GetPopularContactsCountriesUseCase(
@@ -68,8 +88,12 @@
             legacyPhoneUtilsFeature = get<LegacyPhoneUtilsFeature>()
         )
     }
-    // Callers must pass the CountriesSource, for example through parametersOf, when they resolve
-    // the view model. If they don't, the lookup of the destructured parameter fails.
+}
+
+// Screen view model, created anew for each injection.
+// Callers must pass the CountriesSource, for example through parametersOf, when they resolve
+// the view model. If they don't, the lookup of the destructured parameter fails.
+private fun Module.screenDefinitions() {
     factory { (source: CountriesSource) ->
         CountryPickerScreenViewModel(
             getCountriesUseCase = get(),
